On the invite code screen, the button is the only way to send the code. The keyboard is still open after typing, so users must reach past it, and the Done key does nothing useful. Let users submit with Done on the soft keyboard or Enter on a physical one, with the same result as tapping the button. Keep the code on a single line so Done is offered. An empty field must send nothing, and further attempts while a request is loading must be ignored. Close the soft keyboard whenever a code is sent, including from the button.

Today the request starts in exactly one place, the click listener on `btnSubmit`. It reads `editInput`, converts the text to a string and passes it with the user id to `fillInviteCode`. No editor action listener is set beside it, so finishing the code on the keyboard leads nowhere. This is a form with one field, where Done is the natural last step, so the gap is easy to run into.

The simplest route would be to have the keyboard call `performClick()` on the button. I decide against it because `performClick()` runs the listener even when the button is disabled. According to the header comment, the enabled state is what keeps an empty code from being sent, and the keyboard would bypass it. I prefer one function, `submitInviteCode`, that both entry points call and that checks the text itself. The button keeps its enabled state as a visual hint, but the rule no longer depends on it.

Loading needs the same care. The click listener has no check for a request that is already running. The loading indicator may well cover the button, but it probably does not stop key presses from a keyboard that is still open. I therefore keep an `isSubmitting` flag and make the shared function return early while it is true. The observer sets the flag from the state it receives: true for `ResourceState.Loading`, false for anything else. An error therefore releases it, and the user can correct the code and try again.

I could set the flag inside `submitInviteCode` instead, which would also cover any short delay before the loading state arrives. The risk is that if the view model ever returned without publishing a state, the screen would refuse every later attempt. Following the published state avoids that. The cost is a small window if `Loading` is posted rather than set directly, and that still has to be checked in the view model. The button has the same window today.

The flag belongs to the fragment, while the observation is registered with `viewLifecycleOwner`. If the view is destroyed during a request and the same fragment later builds a new one, the final state may never reach the new observer. `onViewCreated` therefore resets `isSubmitting` to false, so a new view cannot inherit a flag that nothing will clear.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. In a multi-line text field, Android normally keeps Enter as a newline key instead of offering the action. I also call `setSingleLine(true)`, which suits an invite code. If the layout already declares a single line, this probably changes nothing visible; if it does not, a long code scrolls sideways instead of wrapping.

Soft and physical keyboards report differently. Done on a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the down event is consumed, the up event is offered to the listener as well. The handler accepts both forms but submits only for a null event or a first `ACTION_DOWN`, so releasing or holding the key does not send again. It returns true for all of them, and it returns false for other actions so that their default handling continues. Because consuming Done also skips the default closing of the keyboard, `submitInviteCode` hides it explicitly, just before the request is sent.

Take the text `AB12`. Under the present lines, tapping the button calls `fillInviteCode` with `AB12`, and pressing Done calls nothing. Under the new lines, both call it once with `AB12` and hide the keyboard. If Done is pressed again after `Loading` has arrived, `isSubmitting` is true and no second call follows. With an empty field, Done is consumed, nothing is sent and the keyboard stays open for typing. A text of one space is still sent as it stands from either entry, because the new check is only `isEmpty()` and I do not want the keyboard and the button to disagree.

A test should pin down that `IME_ACTION_DONE` with `AB12` produces one call carrying exactly that text, and that an empty field produces none. It should also press Enter as a down and up pair and expect one call, and try again during `Loading` and after `Error`, expecting the first attempt to be ignored and the second to go through. The two comments that describe the click handler as the only sender also need to mention the shared path, or they become wrong.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter an invite code and submit it for the current user, then reacts to the
  * request's state. A text watcher enables the submit button only while the field is non-empty. A
- * click passes the text, with the user id from UserInfoService, to the view model. stateObserver
+ * click on it, or Done or Enter on the keyboard, hides the keyboard and passes the text, with the
+ * user id from UserInfoService, to the view model. Nothing is sent while the field is empty or an
+ * earlier request is still loading. stateObserver
  * then drives the loading indicator and, on success, pops this screen off the back stack.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.hideLoading
 import androidx.fragment.app.showLoading
@@ -28,9 +34,12 @@
 
     /**
      * Lazy delegate: the view model is created on first access through obtainViewModel and is
-     * shared by the observer registration and the click handler.
+     * shared by the observer registration and submitInviteCode.
      */
     private val viewModelLazy = viewModels<InviteCodeViewModel>()
+
+    /** True while the last state received from the view model is Loading. */
+    private var isSubmitting = false
 
     private lateinit var binding: FragmentFillInviteCodeBinding
 
@@ -53,14 +62,25 @@
         obtainViewModel().fillInviteCodeResult.observeUnsticky(viewLifecycleOwner, stateObserver)
 
         binding.btnSubmit.setOnClickListener {
-            val inviteCode = binding.editInput.text.toString()
-            obtainViewModel().fillInviteCode(UserInfoService.instance.getUserId(), inviteCode)
+            submitInviteCode()
+        }
+
+        // A new view starts idle: the end of a request made from an earlier view may never reach
+        // the observer registered above.
+        isSubmitting = false
+
+        // A multi-line field would offer a newline key instead of the Done action.
+        binding.editInput.setSingleLine(true)
+        binding.editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
     private fun obtainViewModel() = viewModelLazy.value
 
     private val stateObserver = Observer<ResourceState<FillInviteCodeResp?>> {
+        isSubmitting = it is ResourceState.Loading
         when (it) {
             is ResourceState.Loading -> {
                 showLoading()
@@ -80,4 +100,33 @@
         }
     }
 
+    /**
+     * Submits on Done or Enter and consumes the action; any other action keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInviteCode()
+        }
+        return true
+    }
+
+    private fun submitInviteCode() {
+        val inviteCode = binding.editInput.text.toString()
+        if (inviteCode.isEmpty() || isSubmitting) {
+            return
+        }
+        hideKeyboard()
+        obtainViewModel().fillInviteCode(UserInfoService.instance.getUserId(), inviteCode)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editInput.windowToken, 0)
+    }
+
 }
